When fetching a base's static details, a single HTTP error ends the fetch at once, even if the ten-second limit has barely started. A brief network hiccup therefore reaches the user as a failure. Such an error should be retried a few times, for the same base and user, within the existing ten seconds. If the fetch still fails, the last real error should be reported unchanged, with 11 kept for when no error reply came at all. Lasting errors may arrive later than today, but never past the limit. Once the timeout has been reported, a late reply must not produce a second result.

The fetch has two clocks that do not work together. `start` sends one base detail request and arms a watchdog with `DEFAULT_RESPONSE_NORMAL_TIMEOUT`, which is ten seconds. The error branch of `refleshState`, however, relays `msg.getData()` as `EVENT_ON_BASE_STATIC_ERR` on the very first error and calls `resetState`. If the error comes back after 200 ms, more than nine seconds of the allowed time go unused, and the caller has to treat a momentary fault as final.

There is a second weakness in the timeout path, and it matters more once repeats exist. `onTimeout` sends the error event with 11 and does nothing else, so `state` stays at `STATIC`. The error branch sits under `case STATIC`, so an HTTP error that turns up at twelve seconds still produces another public error after the 11. With repeats in place that same late error would start a further request for a fetch that has already been reported as failed. The timeout therefore has to close the fetch properly.

I want to repeat on an error reply, not on silence. Resending when nothing has come back would put two or three requests in flight for one `start`, and nothing in the handling here ties a reply to a request. A leftover reply could then be taken for the answer to a later fetch. An error reply means the previous request is finished, so repeating at that point keeps a single `start` at one outstanding request at a time. The cost is that a request that simply vanishes is not repeated; that case still ends in 11 after ten seconds, as it does now.

The limit is three requests per `start`, the first one included, with one second between an error and the next request. Repeating immediately would probably hit the same fault again, while a longer pause would eat into the ten seconds. I leave the watchdog alone during repeats: it is armed once in `start`, so the overall deadline for callers does not move. Re-arming it for every attempt would be the obvious alternative, but it could stretch a failing fetch well beyond the limit callers wait for today.

An error late in the window needs care. Suppose the first error arrives at 9.5 seconds. Today it is relayed right then. With a one-second pause the next request would be due at 10.5 seconds, after the watchdog fires, and a plain 11 would hide the real cause. So I keep the error message that led to a repeat in `heldError`, and `onTimeout` relays its data when there is one. The caller then gets the true error at ten seconds, half a second later than now, and 11 keeps the meaning that no error reply was received.

I considered comparing the elapsed time before deciding to repeat, which would relay a late error immediately. It needs a start time, a cutoff and another rule to explain, and it still leaves the case where the repeat itself is never answered. Holding the error covers both situations with one field. I hold the `ComponentIntent` itself and call `getData()` on it when it is needed, exactly as the error branch already does, so no assumption about the type of the data is required.

The repeat must ask for the same thing as the first request. `start` currently puts the ICCID into a local variable that shadows the `iccid` field, and the `userid` field is not used there either. If the repeat read the module again, a change of base during the pause would send the second request for a different base than the one `start` was called for. I fill those two fields in `start` and build each request from them. Each request gets its own `Bundle`, since I do not know whether the HTTP side keeps or alters the one it receives. The `String.valueOf` around the user id stays, so a null id still travels as the text "null".

Take a fault that clears quickly: the first request fails after 200 ms and the second would succeed after 300 ms. Under the present lines the caller gets the error event at 200 ms and that is the end. Under the new lines the error is held, the second request goes out at about 1,200 ms, and its success arrives at about 1,500 ms as the only result. Now take a lasting error with 200 ms per reply. Today it is reported at 200 ms. Afterwards the requests go out at 0, 1,200 and 2,400 ms, and the third error is relayed at about 2,600 ms. That delay is the price of the feature, and I cannot spare permanent errors from it, because nothing here says which error data means permanent.

Cancelling has to cover the pending repeat as well as the watchdog. `resetState` is public, and if it only stopped the watchdog, a repeat scheduled just before would still send a request for an abandoned fetch. So it also removes the repeat callback and clears `heldError`. A new `start` during the pause does the same and sets the attempt count back to zero, so it neither inherits the old count nor reports an old error. I do that after the ICCID and user id have been read, which leaves the earlier timers untouched should one of those reads throw.

In `onTimeout` the order is deliberate: take the held error, reset, then send. A listener may well react to the error event by starting again, and if events are delivered synchronously, a reset after sending would wipe out that new fetch. Today nothing is reset there, so such a restart survives, and it has to keep surviving.

For callers the surface is the same. `BaseMainManager` constructs this class with the module and itself, passes intents to `refleshState` and calls `start` with a bundle, and all of those signatures hold. One thing still has to be checked: the repeat runs from the main looper, so `getBaseDetail` must not block its calling thread. Its result comes back as an event, so it is probably asynchronous.

A test should pin down an error followed by a success giving exactly one success event, and three errors giving exactly three requests and one error event with the third error's data. It should also cover an error followed by silence, which yields that error's data at ten seconds, and pure silence, which yields 11. After either timeout a late error must trigger neither an event nor a request. Finally, `resetState` during the pause must prevent the next request, and a change of base during the pause must leave the repeated ICCID as it was at `start`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a base's static details over HTTP and relays the result. start moves to STATIC with no
- * input check, builds a new bundle from the base map's ICCID and the current user id, requests the
- * base detail, and arms a ten-second watchdog. refleshState forwards the HTTP success or error
- * data unchanged as the matching public event and returns to IDLE. Unlike its sibling managers, it
- * never calls BaseMainManager.
+ * input check, takes the base map's ICCID and the current user id, requests the base detail, and
+ * arms a ten-second watchdog. refleshState forwards HTTP success data unchanged as the public
+ * success event and returns to IDLE. An HTTP error is first answered with another request; the
+ * error data goes out unchanged once the attempts or the ten seconds are used up. Unlike its
+ * sibling managers, it never calls BaseMainManager.
  */
 package app.tech.efy.businessmoudle.manager.base;
 
@@ -20,8 +21,18 @@
     private BusinessModule businessModule;
     private BaseMainManager baseMainManager;
 
+    /** Most requests sent for one start, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause in ms between an error reply and the next request. */
+    private static final long RETRY_DELAY = 1000;
+
+    // Target of the running fetch, fixed in start so that every attempt asks for the same base.
     private String iccid;
     private String userid;
+
+    private int attempts;
+    // Latest error reply that led to another request; null if there is none.
+    private ComponentIntent heldError;
 
     private WatchDog watchDog = new WatchDog();
 
@@ -42,6 +53,8 @@
 
     public void resetState(){
         watchDog.stopWatchdog();
+        watchDog.stopRetry();
+        heldError = null;
         state = State.IDLE;
     }
 
@@ -52,16 +65,33 @@
         //1、更新基站和用户信息
         state = State.STATIC;
 
-        String iccid = businessModule.getModuleManager().getBaseMap().getIccid();
+        iccid = businessModule.getModuleManager().getBaseMap().getIccid();
+        // String.valueOf turns a null user id into the text "null" instead of storing a null
+        // entry.
+        userid = String.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
+
+        // A restart takes over neither the pending repeat nor the error of the fetch before it.
+        watchDog.stopRetry();
+        heldError = null;
+        attempts = 0;
+        requestBaseDetail();
+
+        // Armed once per start: the repeats share these ten seconds.
+        watchDog.startWatchdog(watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * Sends one request for the target fixed in start and counts it. Every request gets its own
+     * bundle, since the HTTP side may keep the one it was given.
+     */
+    private void requestBaseDetail() {
+        attempts++;
+
         Bundle bundle = new Bundle();
         bundle.putString("iccid", iccid);
-        // String.valueOf turns a null user id into the text "null" instead of storing a null
-        // entry.
-        bundle.putString("userid", String.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+        bundle.putString("userid", userid);
 
         businessModule.getHttpConnectManager().getHttpActionManager().getBaseDetail(bundle);
-
-        watchDog.startWatchdog(watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
     }
 
 
@@ -74,6 +104,12 @@
             case STATIC:
                 switch (type){
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_DETAIL_ERR":
+                        if (attempts < MAX_ATTEMPTS) {
+                            // The watchdog keeps running, so the repeat cannot exceed the limit.
+                            heldError = msg;
+                            watchDog.startRetry(RETRY_DELAY);
+                            break;
+                        }
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_STATIC_ERR", msg.getData());
                         // resetState cancels the watchdog, so a reply that arrives in time
                         // prevents the error 11.
@@ -91,10 +127,18 @@
 
 
     /**
-     * Posted on the main looper 10,000 ms after start; it sends the error event carrying 11.
+     * Posted on the main looper 10,000 ms after start; it sends the error event carrying the data
+     * of the held error reply, or 11 if there was none. The reset comes first, so that a late
+     * reply gives no second result and a restart from within the event is not undone.
      */
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_STATIC_ERR", 11);
+        ComponentIntent error = heldError;
+        resetState();
+        if (error != null) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_STATIC_ERR", error.getData());
+        } else {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_STATIC_ERR", 11);
+        }
     }
 
     private class WatchDog {
@@ -122,6 +166,24 @@
         private void stopWatchdog() {
             watchdog.removeCallbacks(watchdogCallback);
         }
+
+        private final Runnable retryCallback =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBaseDetail();
+                    }
+                };
+        /**
+         * Schedules the next request; the timeout callback is left as it is.
+         */
+        private void startRetry(long delayMS) {
+            stopRetry();
+            watchdog.postDelayed(retryCallback, delayMS);
+        }
+        private void stopRetry() {
+            watchdog.removeCallbacks(retryCallback);
+        }
     }
 
 }
